CityInfo describes the departure city as either the located city or the custom city, but it offers no way to make that choice. Callers must carry the name, id and ERP id across one setter at a time, and a forgotten one leaves a departure city mixed from two places.

It should be possible to replace any of the three cities as a whole, to depart from the located or custom city in one step, to take the located city as the custom one, and to ask which cities are set and which one departure matches. Choosing an unset city must change nothing and say so. Existing accessors keep working as they do now.

The class comment promises more than the class does. It says the departure city is the one actually used and that it is either the located city or the custom city. The opening comment then says that nothing here copies one choice into another. So the rule that gives the departure city its meaning lives entirely in callers, and the holder only stores whatever they write.

That matters because a city here is three values, not one. The departure city has deptCityId, deptCityName and deptErpCityId, and each is written on its own. A caller that moves two of them and forgets the third gets no sign of it: the object then holds the name and id of one city and the ERP id of another, or an ERP id of 0 if none has been written yet.

This is easy to get wrong in practice. LocationUtils sets the departure id from a cached city id and the departure name from a cached custom name, and it copies the located city into the custom one through three separate setter calls. Whether it fills deptErpCityId somewhere as well still has to be checked, but the pattern shows that the copying is a real need and that every caller has to spell it out.

The aliases make it worse. setDepartCity sounds like the way to choose the departure city, yet it assigns cityId, which belongs to the located city, and setERPCityId likewise assigns erpCityId. Someone who wants to change the departure city and reaches for those names alters the located city instead. The comments warn about this but do not say what to call in their place, because today there is nothing good to point to.

I want the holder to own the step that its own comment describes. For each of the three cities I add a setter that takes name, id and ERP id together. On top of those I put departFromLocatedCity and departFromCustomCity, which hand all three values to setDeptCity, and useLocatedAsCustomCity, which does the same towards the custom city. With a single path for the copy, no field can be left behind.

Take a concrete case. The located city is Nanjing with id 1602 and ERP id 224, and the custom city is Suzhou with id 1615 and ERP id 227, all passed to the long constructor. Under the present lines the departure id is 0, its name is null and its ERP id is 0. A caller that then calls setDeptCityId(1615) and setDeptCityName("Suzhou") still has a departure ERP id of 0. With the new method, departFromCustomCity returns true and the departure city reads Suzhou, 1615 and 227.

Now suppose the user switches to departing from the located city. Today, a caller that only calls setDeptCityId(1602) ends up with id 1602 under the name Suzhou. With departFromLocatedCity all three values change together to Nanjing, 1602 and 224, and isDepartingFromLocatedCity answers true while isDepartingFromCustomCity answers false.

An unset source needs a defined answer. The constructor comment already says that the departure id reads 0 when nothing has filled it, and an int field that nobody has written holds 0 anyway, so I treat an id of 0 as no city. If the custom id is 0, departFromCustomCity returns false and leaves the departure city alone. Copying blindly would wipe a good departure city with a null name and two zeros, which is worse than refusing. I do not throw, since a missing location is an ordinary state on a phone, and a boolean lets the caller try the other city.

For the question of which city is in use, I considered storing a marker next to the departure fields. That would go stale at once, because setDeptCityId stays public and callers use it without saying where the id came from. Deriving the answer by comparing ids is always true to the current state. I compare ids only, not names or ERP ids, so that a departure city restored by id and name alone is still recognised as the custom one.

The comparison has one consequence worth stating: if the located and custom city share an id and the departure city is set to that same id, both questions answer true. That is correct, since the departure city really is both. The guard on a departure id of 0 matters too, because without it an empty object would claim to depart from its equally empty located city.

The copy is a snapshot. If the located city changes afterwards, through setLocatedCity or through an alias such as setDepartCity, the departure city keeps its values and isDepartingFromLocatedCity turns false when the id differs. I prefer that to a live link, because a new position fix should not silently move a departure city that somebody has already chosen. The comments say so, as it is the kind of thing a reader would otherwise guess at.

I also thought about folding each name, id and ERP id into a small inner type. It would make the copy a single assignment, but it would rework the fields and every accessor for no gain to callers, and anything that reads the fields by name would notice. Keeping the fields flat means the feature sits beside the existing accessors and the risk stays low. I leave out any automatic preference between the two cities as well, since that is a policy the callers should decide.

Nothing existing changes in behaviour. The single setters and the aliases keep their bodies, so the call in SelectCityActivity that passes getDepartCity back into setDepartCity still leaves cityId as it was. What does change is the wording: the opening comment can no longer claim that nothing is copied, the constructor comment should say how long the 0 lasts, and the alias and single-id comments should point to the whole-city methods.

A test should pin down four things: that each whole-city setter and each copy moves all three values and leaves the other cities untouched; that an unset source returns false with the departure city unchanged; that a later change to the located city does not reach the departure city; and that a fresh object reports no departure city and answers false to both matching questions, while equal non-zero ids make both answer true.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder of three city choices: the located city with its coordinates, the user's custom
- * city, and the departure city. Each choice keeps its own name, id and ERP id, and nothing here
- * copies one into another. Several accessor pairs are aliases that read or write the located
- * city's fields under other names.
+ * city, and the departure city. Each choice keeps its own name, id and ERP id. One choice is
+ * copied into another only on request, by departFromLocatedCity, departFromCustomCity and
+ * useLocatedAsCustomCity, and the copy does not follow later changes. Several accessor pairs are
+ * aliases that read or write the located city's fields under other names.
  */
 package app.links;
 
 /**
  * 城市信息：定位城市（经纬度、城市名、城市ID、ERP城市ID）、用户自选城市，
  * 以及实际使用的出发城市（定位城市或自选城市之一）。由 LocationUtils 存取。
+ * 选择出发城市用 departFromLocatedCity 或 departFromCustomCity，
+ * 城市名、城市ID、ERP城市ID 一起更新。城市ID为 0 表示尚未设置。
  */
 public class CityInfo {
 
@@ -25,7 +28,10 @@
     private int customCityId;
     private int customErpCityId;
 
-    /** 出发城市 */
+    /**
+     * 出发城市：所选城市的副本，
+     * 之后定位城市或自选城市再变化时不会跟着变
+     */
     private int deptCityId;
     private String deptCityName;
     private int deptErpCityId;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Fills the located and custom city only; the departure id reads 0 afterwards.
+     * Fills the located and custom city only; the departure id reads 0 afterwards, until a
+     * departure city is chosen or set.
      */
     public CityInfo(double latitude, double longitude,
                     String cityName, int cityId, int erpCityId,
@@ -99,13 +106,29 @@
         this.erpCityId = erpCityId;
     }
 
+    /** 是否已有定位城市 */
+    public boolean hasLocatedCity() {
+        return cityId != 0;
+    }
+
+    /**
+     * Replaces the located city as a whole. The coordinates, the custom city and the departure
+     * city keep their values.
+     */
+    public void setLocatedCity(String cityName, int cityId, int erpCityId) {
+        this.cityName = cityName;
+        this.cityId = cityId;
+        this.erpCityId = erpCityId;
+    }
+
     /** 与 getCityId 相同（城市列表里叫 DepartCity） */
     public int getDepartCity() {
         return cityId;
     }
 
     /**
-     * Writes cityId, the located city, not deptCityId.
+     * Writes cityId, the located city, not deptCityId. To choose the departure city, call
+     * departFromLocatedCity or departFromCustomCity.
      */
     public void setDepartCity(int departCity) {
         this.cityId = departCity;
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Writes erpCityId, not deptErpCityId.
+     * Writes erpCityId, not deptErpCityId. The departure city gets its ERP id along with its
+     * name and id in setDeptCity.
      */
     public void setERPCityId(int erpCityId) {
         this.erpCityId = erpCityId;
@@ -147,10 +171,37 @@
         this.customErpCityId = customErpCityId;
     }
 
+    /** 是否已有自选城市 */
+    public boolean hasCustomCity() {
+        return customCityId != 0;
+    }
+
+    /** 整体更新自选城市，定位城市和出发城市不变 */
+    public void setCustomCity(String customCityName, int customCityId, int customErpCityId) {
+        this.customCityName = customCityName;
+        this.customCityId = customCityId;
+        this.customErpCityId = customErpCityId;
+    }
+
+    /**
+     * Takes the located city as the custom city: name, id and ERP id together.
+     * Returns false and changes nothing when there is no located city.
+     */
+    public boolean useLocatedAsCustomCity() {
+        if (!hasLocatedCity()) {
+            return false;
+        }
+        setCustomCity(cityName, cityId, erpCityId);
+        return true;
+    }
+
     public int getDeptCityId() {
         return deptCityId;
     }
 
+    /**
+     * Writes the id alone; the departure name and ERP id keep their values. See setDeptCity.
+     */
     public void setDeptCityId(int deptCityId) {
         this.deptCityId = deptCityId;
     }
@@ -175,4 +226,53 @@
     public void setDeptErpCityId(int deptErpCityId) {
         this.deptErpCityId = deptErpCityId;
     }
+
+    /** 是否已有出发城市 */
+    public boolean hasDeptCity() {
+        return deptCityId != 0;
+    }
+
+    /** 整体更新出发城市，定位城市和自选城市不变 */
+    public void setDeptCity(String deptCityName, int deptCityId, int deptErpCityId) {
+        this.deptCityName = deptCityName;
+        this.deptCityId = deptCityId;
+        this.deptErpCityId = deptErpCityId;
+    }
+
+    /**
+     * Makes the located city the departure city: name, id and ERP id together.
+     * Returns false and keeps the departure city when there is no located city.
+     */
+    public boolean departFromLocatedCity() {
+        if (!hasLocatedCity()) {
+            return false;
+        }
+        setDeptCity(cityName, cityId, erpCityId);
+        return true;
+    }
+
+    /**
+     * Makes the custom city the departure city: name, id and ERP id together.
+     * Returns false and keeps the departure city when there is no custom city.
+     */
+    public boolean departFromCustomCity() {
+        if (!hasCustomCity()) {
+            return false;
+        }
+        setDeptCity(customCityName, customCityId, customErpCityId);
+        return true;
+    }
+
+    /**
+     * Compares ids only. When the located and the custom city have the same id, this and
+     * isDepartingFromCustomCity can both be true.
+     */
+    public boolean isDepartingFromLocatedCity() {
+        return hasDeptCity() && deptCityId == cityId;
+    }
+
+    /** 出发城市是否就是自选城市（只比较城市ID） */
+    public boolean isDepartingFromCustomCity() {
+        return hasDeptCity() && deptCityId == customCityId;
+    }
 }
